The panic log screen can only show the stored log or delete it. There is no action for getting the text off the device, so whoever has to analyse a crash depends on screenshots or retyping. Let the user long-press the log text to hand it to another app through the system's share sheet. The shared text should state the device and Android version. A very long log must still be shareable: keep its end and say clearly that the beginning was left out. With no log on screen, a long press should do nothing. Back, delete and loading stay as they are.

The screen is a dead end for the one thing a panic log is for. `onViewCreated` binds `txt_log`, looks up the delete button and starts `loadContact`, and the loaded string ends up in `txt_log.setText(logText)` on the UI thread. The class comment sums up what is on offer: a back button and a delete action. A person who opens this from the debug screen, which adds a plain `new PanicLogFragment()`, can read the trace, but this class gives them no way to pass it on to someone who can act on it.

Android already has the right mechanism: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. That covers mail, messengers and notes without this class knowing any of them. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste, and very long clips run into similar transfer limits. Writing a file and sharing its address would handle any size, yet it needs a content provider declared elsewhere, which is a lot of machinery for a debug screen.

For the trigger I settle on a long press on the log text. A dedicated button would be easier to discover, but it needs a layout change and a label resource, and I want this to stay within the fragment. Long-pressing text to do something with it is a familiar gesture. One thing still has to be checked: if the layout marks `txt_panic_log` as selectable, the new listener takes the long press before text selection can start. The share sheet serves the same purpose better, so I can accept that.

The source of the shared text is the view itself, `txt_log.getText().toString()`. I consider keeping the loaded string in a field, but then every place that changes the display would have to update that field as well, and a missed one would share a log the user no longer sees. Reading the view means the user shares exactly what is on screen. It also handles a null result from the read without extra code, because `TextView` turns a null text into an empty one.

Size is the real trap. Extras travel through a binder transaction with a limit of roughly one megabyte, shared with other transactions in the process. The chooser makes it worse, since the platform may copy the text of a send intent into clip data as well, so the same characters can be carried several times at two bytes each. Passing an unbounded log could therefore crash the app at the moment someone tries to report a crash. I cap the log part at 50,000 characters, about 100 KB per copy, which leaves room for several copies.

When something has to go, the beginning goes. I infer that entries are probably appended, so the newest panic sits at the end; how `L` writes the log is worth confirming. The cut should not start in the middle of a stack frame, so I move it forward to the next line start. The search begins one character before the raw cut, so a cut that already falls on a line start stays where it is. If no newline follows, or the only one is the last character, the raw position is used, because moving forward would leave nothing to share.

Two inputs make this concrete. A log of 120 characters gives a start of 0, so the whole text follows the device lines and no omission marker appears. A log of 60,000 characters gives a raw start of 10,000. If the next newline is at index 10,041, sharing starts at 10,042, the marker reports 10,042 earlier characters left out, and 49,958 characters follow. At present a long press on either log has no handler in this fragment and sends nothing.

The marker carries the count because a silently shortened trace misleads whoever reads it. The device lines come first for a similar reason: a stack trace without manufacturer, model, Android release and API level usually prompts a question back. They come from `Build`, which needs no permission. I keep these few words as plain English in the code, since the receiver is whoever analyses the crash and the text is not shown on this screen.

An empty screen occurs before loading finishes, after a delete, or when nothing was ever stored. In each case `shareLog` sees blank text and returns false, so the press counts as unhandled and no empty share sheet opens. If no installed app accepts text, the chooser shows its own message, so I need no handling for a missing target. Starting it through `mActivity` matches how this class already reaches its host.

A test should pin down the cut: a log of exactly 50,000 characters is shared whole, one character more triggers the marker, a newline directly before the raw cut keeps that cut, and a long log without any newline still yields its last 50,000 characters. On the fragment, a long press with text should start a chooser wrapping a send intent whose text holds the log, and a long press on an empty view should start nothing. The class comment gains a description of the gesture, since it lists what the screen can do.

@@ -2,11 +2,14 @@
  * Shows the stored panic log with a back button and a delete action. The log is read on a pool
  * thread while a progress dialog is shown. The text and the dialog dismissal are then posted back
  * to the UI thread through the host activity. Delete removes the stored log through L and clears
- * the displayed text.
+ * the displayed text. A long press on the text offers it to other apps through the system share
+ * sheet, preceded by the device and Android version. Of a very long log only the end is shared.
  */
 package net.fennora.sytaren.system.view.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import net.fennora.sytaren.utils.L;
 
 public class PanicLogFragment extends BaseFragment {
+
+    // Upper bound for the log characters handed to another app. The text travels inside the
+    // intent, possibly more than once, and the system rejects intents that grow too large.
+    private static final int MAX_SHARED_CHARS = 50_000;
+    private static final String SHARE_SUBJECT = "Panic log";
 
     public static PanicLogFragment newInstance() {
         return new PanicLogFragment();
@@ -48,6 +56,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         // Bound before loadContact starts, so the background callback always finds the view set.
         txt_log = view.findViewById(R.id.txt_panic_log);
+        // The text is taken from the view, so what is shared is always what is on screen.
+        txt_log.setOnLongClickListener(v -> shareLog(txt_log.getText().toString()));
 
         Button btn_delete_log = view.findViewById(R.id.btn_delete_log);
 
@@ -81,6 +91,53 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the given log text.
+     *
+     * @return false if there is no text to share, so that the long press stays unhandled
+     */
+    private boolean shareLog(String logText) {
+        if (logText.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(logText));
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildReport(String logText) {
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        int start = findShareStart(logText);
+        if (start > 0) {
+            report.append('[').append(start).append(" earlier characters left out]\n");
+        }
+        return report.append(logText, start, logText.length()).toString();
+    }
+
+    /**
+     * Returns the index from which the log is shared: 0 if it fits, otherwise the first line
+     * start within the last MAX_SHARED_CHARS characters.
+     */
+    private int findShareStart(String logText) {
+        int start = logText.length() - MAX_SHARED_CHARS;
+        if (start <= 0) {
+            return 0;
+        }
+        // Searching from one character earlier keeps a cut that already is at a line start.
+        int lineEnd = logText.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < logText.length()) {
+            return lineEnd + 1;
+        }
+        return start;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
